Loads of the catalog home screen interfere with each other. A refresh or retry during a running load leaves both running: whichever ends first switches off the loading indicators, an older result can overwrite a newer one, and each can report a screen view. An error from an earlier load also lingers when the next one ends empty or with an expired session, or fails differently. A new load should replace the running one, and only its own result should decide the error shown. Abandoned loads or loads that throw should not count as screen views.

Every call to loadCatalogHome() builds a flow from the loader and hands it to launchIn(viewModelScope). Nothing keeps the resulting job, so a later call cannot cancel it. The comment above the function admits that a refresh during a load has two collections updating the same state. The retry button and a callback receiver in the search fragment call this function directly, and the Refresh action reaches it as well, so overlapping loads are easy to produce.

The first consequence is in onCompletion, which sets isLoading and isRefreshing to false without knowing whose flags they are. Suppose the initial load is running and the user refreshes, so both flags are true. The initial load delivers Success with one section and ends. Under the present code both flags become false while the refresh is still in flight, ContentLoaded is emitted and screen_view is tracked. When the refresh succeeds, both happen a second time for what the user sees as one visit.

The order of results is also unprotected. If the refresh finishes first with two sections and the initial load then finishes with one, the state ends with the single older section. With the new behaviour the initial load is cancelled when the refresh is requested, so the state ends with two sections, the flags drop once, and there is one ContentLoaded and one screen_view.

The second problem is that onCompletion decides whether a load succeeded by reading isNetworkError and failureThrowable from the shared state. Those fields may have been set by an earlier load. Success clears both, but Empty and ExpiredSession touch nothing. If the first load ends in NetworkError and a refresh ends in Empty, isNetworkError is still true afterwards, so the old error stays in the state and the refresh is not reported as loaded. An Empty result on a first load, by contrast, does count as loaded.

The two failure branches have a related gap. NetworkError only sets isNetworkError, and Error only sets failureThrowable. A NetworkError followed by a refresh that ends in Error leaves isNetworkError true and failureThrowable non-null together, so the state describes two failures although only the latest matters. Each branch should set its own marker and clear the other.

For the overlap, the obvious idea is to store the Job and cancel it before launching the next one. Cancellation is cooperative, though, and this work runs on the injected dispatcher, so the old collection could still be inside a state update when the new one starts. Joining the old job from inside the new coroutine nearly works, but if a third request cancels the second while it is still joining the first, the third can start before the first has stopped.

collectLatest already solves this. It cancels the previous block and waits for it to finish before starting the next, and it does so in one coroutine. I therefore turn loadCatalogHome() into a request on a conflated channel and let a collector started in init run the loads. A conflated channel always accepts trySend, and several requests made before the collector gets to them collapse into one, which is right because they all ask for the same thing. The function still takes no arguments and returns Unit, so its callers compile as they do today.

The channel has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init ends by calling loadCatalogHome(), so a channel declared further down would still be null at that moment.

Cancelling alone is not enough, because onCompletion also runs on cancellation. Left as it is, a replaced load would clear the refresh flag that belongs to its successor and could track a screen view for content that never arrived. I check whether the current coroutine is still active and do nothing if it is not. I prefer this to testing whether the cause is a CancellationException: a timeout inside the loader would surface as one too, and in that case the load has not been replaced and its flags must still be cleared.

The outcome of a load belongs in a local variable rather than in the shared state. It starts as not failed, NetworkError and Error set it, and Success resets it. The reset matters because a flow may report a failure and then recover, and today a later Success in the same flow counts as loaded. When the load ends, the cause and this variable together decide whether it is reported as loaded. If it is, both error markers are cleared along with the flags, which covers Empty and ExpiredSession after an earlier failure.

I do not clear the markers when a load starts or when Loading arrives. That would take the old error out of the state while the reload is still running, which is a different visual behaviour. The old error stays until the new load either succeeds or ends. For the NetworkError then Empty example, isNetworkError is therefore true during the refresh and false at the end, and ContentLoaded and screen_view follow.

Two other differences follow from this. A load that is cut off because the ViewModel is cleared is no longer active, so it no longer tracks a screen view. A loader flow that throws still has its flags cleared and the exception still leaves the coroutine uncaught, but it is no longer reported as loaded. Such an exception also ends the collector that runs the loads; since viewModelScope has no exception handler by default, I expect the app to crash today as well, so I am not adding recovery here.

The threading stays close to what it is. flowOn(coroutines) currently moves the loader, the state handling and the completion onto that context, and launching the collector with the same context keeps them there. The call that creates the loader's flow moves there too, whereas today it runs on the caller's thread. One small window remains: if the running load finishes in the moment between Refresh setting isRefreshing and the collector picking up the request, it clears that flag early. The reload then shows only through isLoading, once the loader emits Loading.

Tests should use a fake loader whose flows the test controls. One should refresh while the first flow is suspended and check that the first flow is cancelled, isRefreshing stays true until the second ends, and there is exactly one screen_view. Another should run NetworkError followed by Empty and expect isNetworkError to be false and ContentLoaded to be emitted. A third should run NetworkError followed by Error and expect only failureThrowable to be set. The last two should cover a NetworkError then Success within one flow, which must still count as loaded, and a timeout inside the loader, which must still clear both flags.

@@ -3,7 +3,9 @@
  * CatalogHomeUiState exposed as a StateFlow, and it sends one-off ViewEvents through a SharedFlow.
  * Two collectors started in init keep the latest profile context and guest state in plain fields,
  * which are read whenever analytics events are sent. Loading starts in init and again on each
- * Refresh action. onCompletion clears the loading flags and, if no failure was recorded, emits
+ * Refresh action. Each load is requested through a channel, and a further collector started in
+ * init runs the requests one at a time, cancelling the running load when a new request arrives.
+ * When a load ends, finishLoad clears the loading flags and, if that load did not fail, emits
  * ContentLoaded and tracks a screen view. UI actions arrive through onAction.
  */
 package unnamed
@@ -11,15 +13,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.SduiHomeLoader.ScreenState
 
@@ -47,6 +53,12 @@
     private val _viewEvent = MutableSharedFlow<ViewEvent>()
     val viewEvent = _viewEvent.asSharedFlow()
 
+    /**
+     * Pending load requests. The channel is conflated, so requests that have not been picked up yet
+     * collapse into one. It must stay above init, which already sends the first request.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // These collectors run alongside the first load. If the load completes before they emit,
         // screen_view is sent with the initial values "false" and "".
@@ -61,6 +73,14 @@
             }
         }
 
+        viewModelScope.launch(context = coroutines) {
+            // collectLatest cancels the running load and waits until it has stopped before it
+            // starts the next one, so two loads never update the state at the same time.
+            loadRequests.receiveAsFlow().collectLatest {
+                runLoad()
+            }
+        }
+
         loadCatalogHome()
     }
 
@@ -75,10 +95,19 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and does not cancel an earlier one. A
-     * refresh during a load therefore has two collections updating the same state.
+     * Requests a load. If one is already running, the new request replaces it, so only the newest
+     * load runs to its end and reports a result.
      */
     fun loadCatalogHome() {
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs a single load. Whether it failed is kept in a local variable, because the error markers
+     * in the state may still come from an earlier load.
+     */
+    private suspend fun runLoad() {
+        var failed = false
         service.loadCatalogHome()
             .onEach { state ->
                 when (state) {
@@ -91,6 +120,7 @@
                     }
 
                     is ScreenState.Success -> {
+                        failed = false
                         // A success clears both error markers, so a successful refresh after a
                         // failure ends without an error and counts as loaded. Null sections become
                         // an empty list.
@@ -103,46 +133,78 @@
                         }
                     }
 
-                    // ExpiredSession and Empty change nothing here, so only the flag reset in
-                    // onCompletion applies to them.
+                    // ExpiredSession and Empty change nothing here. finishLoad resets the flags and
+                    // clears an error left by an earlier load.
                     ScreenState.ExpiredSession -> {}
+                    // Each failure clears the marker of the other kind, so the state only ever
+                    // describes the latest one.
                     ScreenState.NetworkError -> {
+                        failed = true
                         _viewState.update { state ->
-                            state.copy(isLoading = false, isRefreshing = false, isNetworkError = true)
+                            state.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                isNetworkError = true,
+                                failureThrowable = null
+                            )
                         }
                         // Finished(true) signals a network failure, and Finished(false) signals
                         // any other error.
                         emitEvent(ViewEvent.Finished(it = true))
                     }
                     is ScreenState.Error -> {
+                        failed = true
                         _viewState.update { uiState ->
-                            uiState.copy(isLoading = false, isRefreshing = false, failureThrowable = Exception(state.message))
+                            uiState.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                isNetworkError = false,
+                                failureThrowable = Exception(state.message)
+                            )
                         }
                         emitEvent(ViewEvent.Finished(it = false))
                     }
                     is ScreenState.Empty -> {}
                 }
-            }.onCompletion {
-                // onCompletion runs whether the flow ends normally, fails or is cancelled, so the
-                // loading and refreshing flags are always cleared.
-                _viewState.update { state ->
-                    state.copy(isLoading = false, isRefreshing = false)
-                }
-                // The screen view is only tracked when the load ended without a failure
-                if (!_viewState.value.isNetworkError && _viewState.value.failureThrowable == null) {
-                    emitEvent(ViewEvent.ContentLoaded)
-                    analytics.trackEvent(
-                        event = "screen_view",
-                        params = ScreenViewEventParams.create(
-                            screenName = "/catalog",
-                            screenClass = "exploracao",
-                            userType = loginStatus,
-                            userProfile = userProfile
-                        )
-                    )
-                }
-            }.flowOn(coroutines)
-            .launchIn(viewModelScope)
+            }.onCompletion { cause ->
+                // onCompletion also runs on cancellation. A load that was replaced is no longer
+                // active and must not touch the flags, which now belong to the newer load.
+                if (currentCoroutineContext().isActive) {
+                    finishLoad(loaded = cause == null && !failed)
+                }
+            }.collect()
+    }
+
+    /**
+     * Clears the loading and refreshing flags. Only a load that ended without a failure also clears
+     * the error markers, emits ContentLoaded and tracks the screen view.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        if (!loaded) {
+            _viewState.update { state ->
+                state.copy(isLoading = false, isRefreshing = false)
+            }
+            return
+        }
+
+        _viewState.update { state ->
+            state.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isNetworkError = false,
+                failureThrowable = null
+            )
+        }
+        emitEvent(ViewEvent.ContentLoaded)
+        analytics.trackEvent(
+            event = "screen_view",
+            params = ScreenViewEventParams.create(
+                screenName = "/catalog",
+                screenClass = "exploracao",
+                userType = loginStatus,
+                userProfile = userProfile
+            )
+        )
     }
 
     /**
